The keypad helpers in the health calculator tests trust their arguments. `type` indexes the digit table with `c - '0'`, so a stray '-', ',' or space fails deep inside the array with an unexplained index error, after earlier digits have already reached the field. `select` and `tableCell` pass a bad position or row straight through, which shows up as a null pointer or a silent no-op. Bad arguments should fail at once with a message that names the culprit and leave the screen untouched. Also missing: coverage for typing the age after the missing-age message, and for a decimal weight.

The helpers at the top of the test class drive the real keypad. `type` focuses a field and then presses one key per character. It maps '.' to `calc_dot_button` and every other character to `DIGITS[c - '0']`. The javadoc on `DIGITS` says only '0'..'9' and '.' may be typed, but nothing enforces that. A test that writes "-5" computes index -3 and dies with an `ArrayIndexOutOfBoundsException` that says nothing about keypads. One that writes "70,5" gets further before dying: it presses '7' and '0' on the focused field and then fails on the comma, so the app is left half-typed. If a later assertion runs in a `finally` or an `@After`, it sees that state.

The other two lookups have the same weakness. `select` calls `setSelection` with whatever position it receives. A position past the adapter is not rejected loudly by the platform, so the spinner simply keeps its old item. A test that meant to switch units would then carry on with the old unit and fail later on some converted number, far from the cause. `tableCell` does `getChildAt(2 * index)`. For a negative or too-large row this returns null, and the following `findViewById` throws a bare `NullPointerException`. Because `highlighted` is built on `tableCell`, a wrong row number in a highlight check produces the same opaque failure.

I want each helper to reject an argument it cannot honour, and to do it before it touches the activity. The message should name the bad value. For `type` that means checking the whole string first and only then calling `requestFocus` and pressing keys. A rejected number then neither moves the focus nor leaves partial digits behind. I considered checking inside the existing loop, but it would throw only after the leading digits were already typed. That is exactly the half-typed state I want to avoid.

I also considered letting unknown characters be skipped silently. That would hide typos in the tests themselves, such as "7 0" meant as "70" or "70,5" meant as "70.5", and would make the test assert against a number nobody wrote down. Throwing `IllegalArgumentException` fits better. It is the standard exception for a bad argument, it needs no import, and JUnit reports its message directly.

For `select` the natural bound is the spinner's own `getCount()`. The check is `position < 0 || position >= spinner.getCount()`, and it runs before `setSelection`, so a rejected call leaves the current selection in place. I do not hard-code how many genders or units the spinners hold. The test reads `getCount()` as well, so it does not depend on the resource arrays.

For `tableCell` the layout comment is the contract: rows sit at even child indexes, with dividers between them. Row `index` exists only if `2 * index < table.getChildCount()`. With the six body-fat rows that the man test's comment mentions, the children are row/divider pairs ending in a row, possibly with a trailing divider. So there are 11 or 12 children. Row 5 is child 10 and is accepted. Row 6 would be child 12, which is past the end in both cases and is rejected. Negative rows are rejected too. I keep the cast and the inner `findViewById(cellId)` as they are, so valid calls behave exactly as today.

Take `type(a, R.id.age_edittext, "1e3")` as an example. Today '1' is pressed, then 'e' - '0' = 53 indexes past the ten-element array, and the test fails with the age field holding "1". Under the new lines the scan meets 'e' before any key is pressed. It throws "No keypad key for 'e' in "1e3"", and the age field keeps its empty start value. For `tableCell(a, R.id.result_bfp_table_layout, -1, R.id.desc_textview)`, today `getChildAt(-2)` yields null and the next call throws a `NullPointerException`. Afterwards it throws an `IllegalArgumentException` saying the table has no row -1 and how many children it has.

Since these are test helpers, the checks only earn their place if tests pin them down. I add one test per helper. The `type` test feeds "-5", "1e3", "7 0" and "70,5" in turn. Each must throw, and after each the age field must still read "". That last assertion is the one that distinguishes up-front validation from validation inside the loop. The `select` test tries -1 and `getCount()` on the gender spinner and checks the selection stays at 0. The man test never selects a gender, so 0 is the fresh start value. The table test runs the man's inputs, confirms row 5 of the body-fat table still resolves through `highlighted` (it is not the highlighted one, that is row 3), and then checks that rows -1 and 6 throw. These tests need `fail`, so `org.junit.Assert.fail` joins the static imports.

The same theme covers two user-facing edge cases that the file does not touch yet. The missing-age test stops at the toast. It never shows that the user can recover by typing the age into the field the message focused, and then get a result from the inputs already on screen. The new test starts the same way, with height 175 and weight 70 but no age, and checks that '=' stores nothing. It then types "30" into the age field and presses '=' again. BMI should be 70 / 1.75² = 22.86 exactly as in the man test, the result layout should be visible, and there should now be one history row. No waist or neck is typed, as in the missing-age test, where the only complaint was about age. So I expect the calculation to go through without them, although that still has to be confirmed when the test runs. I leave the body fat out of the assertions.

The other gap is a decimal typed through the dot key. Every existing test types whole numbers, so `calc_dot_button` is never pressed in this file. With age 30, height 175 cm, weight "70.5", waist 85 and neck 38, the field should read "70.5". BMI is 70.5 / 3.0625 = 23.0204…, shown as "23.02" in the same two-decimal form as "22.86". It falls in the 18.5~25 Normal band, so BMI row 3 is highlighted and row 4 is not. I do not assert the body fat here. The existing 17.01 % figure is the app's own formula at 70 kg, and I have no independent value for 70.5 kg, so I stay with what follows directly from the BMI definition.

I keep the `DIGITS` javadoc honest. It still says only '0'..'9' and '.' may be typed, and now adds that `type` rejects anything else before pressing a key. The comment inside the typing loop still holds. The new validation carries its own comment explaining why it runs before the focus.

Nothing outside the test class changes. The helpers keep their names, their signatures and their behaviour for valid arguments. `typeWoman` and the existing tests pass only digits, in-range spinner positions and real table rows, so they run the same as before. The existing assertions stay untouched. Every addition either tightens a helper or adds a case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
@@ -27,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthCalculatorTest {
     /**
-     * Indexed by c - '0', so only '0'..'9' and '.' may be typed.
+     * Indexed by c - '0', so only '0'..'9' and '.' may be typed; type() rejects anything else before
+     * pressing a key.
      */
     private static final int[] DIGITS = {R.id.calc_num_0_button, R.id.calc_num_1_button, R.id.calc_num_2_button,
             R.id.calc_num_3_button, R.id.calc_num_4_button, R.id.calc_num_5_button, R.id.calc_num_6_button,
@@ -41,6 +43,13 @@
 
     /** Focuses the field as a tap would and types the number on the keypad. */
     static void type(MainActivity a, int editId, String number) {
+        // Check the whole number first, so a bad character leaves the field and the focus untouched
+        // instead of typing half of it and failing inside DIGITS.
+        for (char c : number.toCharArray()) {
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("No keypad key for '" + c + "' in \"" + number + "\"");
+            }
+        }
         a.findViewById(editId).requestFocus();
         for (char c : number.toCharArray()) {
             // '.' maps to the dot key; anything else indexes DIGITS.
@@ -54,7 +63,12 @@
     }
 
     static void select(MainActivity a, int spinnerId, int position) {
-        ((Spinner) a.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = (Spinner) a.findViewById(spinnerId);
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new IllegalArgumentException(
+                    "Spinner has no position " + position + " (" + spinner.getCount() + " items)");
+        }
+        spinner.setSelection(position);
         TestApp.idle();
     }
 
@@ -65,7 +79,12 @@
     /** Text of a view in the index-th row of a reference table (rows alternate with dividers). */
     static TextView tableCell(MainActivity a, int tableId, int index, int cellId) {
         // Table children alternate row, divider, row, so row n is child 2n.
-        return (TextView) ((ViewGroup) a.findViewById(tableId)).getChildAt(2 * index).findViewById(cellId);
+        ViewGroup table = (ViewGroup) a.findViewById(tableId);
+        if (index < 0 || 2 * index >= table.getChildCount()) {
+            throw new IllegalArgumentException(
+                    "Table has no row " + index + " (" + table.getChildCount() + " children)");
+        }
+        return (TextView) table.getChildAt(2 * index).findViewById(cellId);
     }
 
     static boolean highlighted(MainActivity a, int tableId, int index) {
@@ -167,6 +186,41 @@
     }
 
     @Test
+    public void ageTypedAfterTheMessageLetsTheSameInputsCalculate() {
+        MainActivity a = TestApp.start("health");
+        type(a, R.id.height_cm_edittext, "175");
+        type(a, R.id.weight_edittext, "70");
+        key(a, R.id.calc_result_button);
+        assertEquals(0, HealthHistoryTable.getInstance(a).getCount(a));
+
+        // The height and weight typed before the message are kept; only the age is added.
+        type(a, R.id.age_edittext, "30");
+        key(a, R.id.calc_result_button);
+
+        assertEquals("22.86", text(a, R.id.result_bmi_textview));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(1, HealthHistoryTable.getInstance(a).getCount(a));
+    }
+
+    @Test
+    public void decimalWeightFromTheDotKey() {
+        MainActivity a = TestApp.start("health");
+        type(a, R.id.age_edittext, "30");
+        type(a, R.id.height_cm_edittext, "175");
+        type(a, R.id.weight_edittext, "70.5");
+        type(a, R.id.waist_edittext, "85");
+        type(a, R.id.neck_edittext, "38");
+        key(a, R.id.calc_result_button);
+
+        // 70.5 / 1.75² = 23.02, still in the 18.5~25 "Normal" row.
+        assertEquals("70.5", text(a, R.id.weight_edittext));
+        assertEquals("23.02", text(a, R.id.result_bmi_textview));
+        assertTrue(highlighted(a, R.id.result_bmi_table_layout, 3));
+        assertFalse(highlighted(a, R.id.result_bmi_table_layout, 4));
+        assertEquals(1, HealthHistoryTable.getInstance(a).getCount(a));
+    }
+
+    @Test
     public void clearKeyEmptiesTheFieldThenEverything() {
         MainActivity a = TestApp.start("health");
         type(a, R.id.age_edittext, "30");
@@ -181,4 +235,54 @@
         // The default "x" tells a cleared stored age apart from an absent one.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("last_health_age", "x"));
     }
+
+    @Test
+    public void typingACharacterWithoutAKeyFailsBeforeTouchingTheField() {
+        MainActivity a = TestApp.start("health");
+        for (String bad : new String[] {"-5", "1e3", "7 0", "70,5"}) {
+            try {
+                type(a, R.id.age_edittext, bad);
+                fail("typed \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // The digits before the bad character must not have reached the field either.
+                assertEquals("", text(a, R.id.age_edittext));
+            }
+        }
+    }
+
+    @Test
+    public void selectingAPositionOutsideTheSpinnerFails() {
+        MainActivity a = TestApp.start("health");
+        Spinner gender = (Spinner) a.findViewById(R.id.gender_spinner);
+        for (int bad : new int[] {-1, gender.getCount()}) {
+            try {
+                select(a, R.id.gender_spinner, bad);
+                fail("selected position " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertEquals(0, gender.getSelectedItemPosition());
+            }
+        }
+    }
+
+    @Test
+    public void askingForARowPastTheEndOfATableFails() {
+        MainActivity a = TestApp.start("health");
+        type(a, R.id.age_edittext, "30");
+        type(a, R.id.height_cm_edittext, "175");
+        type(a, R.id.weight_edittext, "70");
+        type(a, R.id.waist_edittext, "85");
+        type(a, R.id.neck_edittext, "38");
+        key(a, R.id.calc_result_button);
+
+        // Six body fat rows: the last one is row 5, and row 6 is past the end.
+        assertFalse(highlighted(a, R.id.result_bfp_table_layout, 5));
+        for (int bad : new int[] {-1, 6}) {
+            try {
+                tableCell(a, R.id.result_bfp_table_layout, bad, R.id.desc_textview);
+                fail("found row " + bad);
+            } catch (IllegalArgumentException expected) {
+                // reported as a bad row, not as a null child
+            }
+        }
+    }
 }
